The request history list does not respect the tab the customer has chosen. When the history answer arrives, it always fills the list with on-going requests, even if the customer has already tapped the closed tab, so on-going rows appear under the closed heading. The choice is also forgotten whenever the screen is built again, for example after returning from another screen or after a rotation.

The chosen tab should stay chosen in these cases, and its highlight and rows should always agree. A first visit should still open on the on-going tab, and the home variant should still show only on-going requests.

The screen has two tabs, but nothing in the fragment records which one is active. The click listener on llClosed changes two backgrounds and calls changeCloseStatus(true), and the listener on llOnGoing does the mirror image with false. The boolean lives only as long as that call. Once the handler returns, the only traces of the choice are which LinearLayout has a yellow background and, if the history had arrived, the rows shown and their isClosed stamps, and nothing in the fragment consults those.

The history branch of yourCommonResponse shows the cost. On status 200 it takes mOngoingAry and passes it to setMyRequestAdapter without asking what the user is looking at. That is correct only if the closed tab is not the one chosen when the answer arrives. The listeners are attached in setUp while the request is probably still in flight, so a tap can easily come before the answer.

Take an answer with mStatus 200, two entries in mOngoingAry and three in mClosedAry, and suppose the user taps llClosed before it arrives. With the present lines the tap highlights llClosed, finds no list to show and does nothing more. The answer then draws the two on-going rows under the closed highlight. With the new lines the tap also sets isClosedTabSelected to true, so the same answer draws the three closed rows, each with isClosed set to true.

The second case is a view that is built again. Opening a request's details probably replaces this fragment on the back stack, so coming back keeps the same instance but gives it a fresh view and runs setUp again. The user who was reading closed requests lands on the on-going list. With the field in place, the returning view finds isClosedTabSelected still true, setUp highlights llClosed again, and the new answer fills in the closed rows.

A plain field does not survive the activity being recreated, because the fragment is then a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. With no saved state the field keeps its initial false, so a first visit still starts on the on-going tab. HomeMainActivity opens this screen through newInstance(bundle), and a fresh instance made that way carries no earlier choice. I still have to check that the activity lets the restored fragment stand after a rotation instead of placing a new one over it.

One alternative is to infer the active tab from the backgrounds, for instance by testing whether llOnGoing has a null background. That ties behaviour to styling and fails exactly when the view is new. Another is to write the choice into the fragment arguments, but those describe how the screen was opened, and changing them later would mix the caller's request with the user's state. A boolean is enough because changeCloseStatus already models the two tabs as one.

I also considered patching only the response branch with a condition that picks between the two lists. That would repeat the selection changeCloseStatus already makes, and it would still need the loop that stamps isClosed on every item. Instead I split the work into three small functions. selectTab records the choice, highlightSelectedTab paints the tabs, and showSelectedList fills the rows. A tap uses all three, an arriving answer needs only the last, and a rebuilt view needs only the highlight until its answer comes.

The response path must not depend on a view being present, since an answer can arrive after the user has left. changeCloseStatus ends with view!! and a notifyDataSetChanged call on the adapter it has just set. Reusing it unchanged from yourCommonResponse would turn a late answer into a crash. That notification adds nothing, because assigning a new adapter to a RecyclerView already makes it lay out its rows afresh, so showSelectedList leaves it out. setMyRequestAdapter already serves the response path today and probably tolerates a missing view, but that is worth confirming.

Going through one function changes a detail for the on-going list as well. Today its items get isClosed and isSelected set when a tab is tapped, whereas the first display passes them on untouched. Under the new lines the first display stamps both as false, which is what a tap on llOnGoing does now. I expect those to be the values of a newly parsed item anyway, so the rows should look the same.

showSelectedList reads the lists through safe calls, as changeCloseStatus does. If an answer with status 200 somehow lacked its list, nothing would be drawn, where the present response branch would fail on the missing value. An empty list is different from a missing one: it still reaches the adapter, so choosing a tab with no requests clears the rows of the other tab.

The home variant needs care because it has a different look. clickListeners attaches nothing when isHomeSelected is true, so isClosedTabSelected can never become true there, and the saved value is false too. In setUp I call highlightSelectedTab only when the closed tab is the chosen one. The home variant therefore keeps whatever background it was given, and a first visit keeps the highlight that comes with the layout.

The timing inside setUp is safe. The field is restored in onCreate, before any view exists, so even an answer that arrived very early would choose the right list. The highlight is applied after clickListeners, when the tabs have been set up. Between the rebuild and the answer, the closed tab is highlighted above a list that is not filled yet, which is the same short wait the on-going tab has today.

I deliberately leave the last answer out of the saved state. setUp requests the history again for every new view when there is a connection, so saving the model would add weight to the bundle and could show stale rows. Expanded rows also stay outside this work. A tab tap collapses them today and still does, since the loop keeps setting isSelected to false.

Tests should pin the ordering first: tap llClosed, deliver an answer of status 200 with lists of different sizes, and expect the closed count and isClosed true on each item. A second test should recreate the activity with the closed tab chosen and check both the highlight and the rows once the answer is in. Two more should confirm that a first visit shows the on-going list and that an answer delivered after the view is destroyed does not throw. The home variant deserves a check that llOnGoing keeps its background after setUp.

@@ -2,7 +2,9 @@
  * Shows a customer's request history as a list, with an on-going tab and a closed tab. setUp
  * starts two presenter calls, one for the history and one for a count, and yourCommonResponse
  * tells their answers apart by request code. The history answer is kept in requestResponseModel,
- * and the tab handlers later pick the closed or on-going list from it. The mode and home flag are
+ * and showSelectedList picks the closed or on-going list from it, following the tab the user chose
+ * last. That choice is kept when the view is rebuilt and saved for a recreated activity. The mode
+ * and home flag are
  * read from the arguments in onCreate, so they are set before setUp reads them. Clicking a row
  * opens details, asks before escalating, or expands that row.
  */
@@ -53,6 +55,11 @@
      * on-going list is ever shown.
      */
     private var isHomeSelected = false
+    /**
+     * The tab the user chose last: true for closed, false for on-going. It outlives the view, so
+     * a late history answer and a rebuilt view both follow it.
+     */
+    private var isClosedTabSelected = false
 
     override fun yourCommonResponse(objectModel: Any?, requestCode: Int) {
         if (requestCode == EnumConstants.NET_MY_REQUEST_HISTORY.value) {
@@ -62,10 +69,9 @@
             // Only status 200 fills the list; any other status leaves the list as it was.
             if (requestResponseModel!!.mStatus == 200) {
                 /**
-                 * Displaying on-going request item here initially
+                 * Displaying the items of the chosen tab, which is the on-going one initially
                  */
-                val onGoingList = requestResponseModel!!.mHistory.mOngoingAry
-                setMyRequestAdapter(onGoingList)
+                showSelectedList()
             }
         }
         // Checked separately rather than with else, but the two request codes are compared against
@@ -98,6 +104,12 @@
         getOnGoingClosedForFeedBacksItemCount()
 
         clickListeners()
+
+        // A new view starts with the layout's own highlight, so only a closed choice needs
+        // restoring. The rows follow when the history answer arrives.
+        if (isClosedTabSelected) {
+            highlightSelectedTab()
+        }
 
     }
 
@@ -279,52 +291,58 @@
     private fun clickListeners() {
         // Listeners are attached only once, from setUp.
         if (!isHomeSelected) {
-            view!!.findViewById<LinearLayout>(R.id.llClosed).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The chosen tab gets a border rounded on its own side, and the other tab's
-                    // background is removed.
-                    view!!.findViewById<LinearLayout>(R.id.llClosed).setBackgroundResource(R.drawable.yellow_background_border_rounded_right)
-                    view!!.findViewById<LinearLayout>(R.id.llOnGoing).background = null
-                    changeCloseStatus(true)
-                }
-            })
-
-            view!!.findViewById<LinearLayout>(R.id.llOnGoing).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    view!!.findViewById<LinearLayout>(R.id.llOnGoing).setBackgroundResource(R.drawable.yellow_background_border_rounded_left)
-                    view!!.findViewById<LinearLayout>(R.id.llClosed).background = null
-                    changeCloseStatus(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * True selects the closed list, false the on-going list.
-     */
-    private fun changeCloseStatus(statusCheck: Boolean) {
-        var myRequestArray: MutableList<NewRequestResponseModel.NewClosedArry>? = null
-
-        myRequestArray = if (statusCheck) {
+            view!!.findViewById<LinearLayout>(R.id.llClosed).setOnClickListener { selectTab(true) }
+            view!!.findViewById<LinearLayout>(R.id.llOnGoing).setOnClickListener { selectTab(false) }
+        }
+    }
+
+    /**
+     * True selects the closed tab, false the on-going tab. The choice is recorded first, because
+     * the highlight and the list are both derived from it.
+     */
+    private fun selectTab(closed: Boolean) {
+        isClosedTabSelected = closed
+        highlightSelectedTab()
+        showSelectedList()
+    }
+
+    /**
+     * The chosen tab gets a border rounded on its own side, and the other tab's background is
+     * removed. Not meant for the home variant, where the on-going tab stands alone.
+     */
+    private fun highlightSelectedTab() {
+        val closedTab = view!!.findViewById<LinearLayout>(R.id.llClosed)
+        val onGoingTab = view!!.findViewById<LinearLayout>(R.id.llOnGoing)
+        if (isClosedTabSelected) {
+            closedTab.setBackgroundResource(R.drawable.yellow_background_border_rounded_right)
+            onGoingTab.background = null
+        } else {
+            onGoingTab.setBackgroundResource(R.drawable.yellow_background_border_rounded_left)
+            closedTab.background = null
+        }
+    }
+
+    /**
+     * Fills the list with the chosen tab's items from the last history answer. It is also called
+     * when an answer arrives, possibly after the view is gone, so it must not read view!!.
+     */
+    private fun showSelectedList() {
+        val myRequestArray: List<NewRequestResponseModel.NewClosedArry>? = if (isClosedTabSelected) {
             requestResponseModel?.mHistory?.mClosedAry
         } else {
             requestResponseModel?.mHistory?.mOngoingAry
         }
 
-        // If the history response has not arrived yet, a tab click only changes the tab
-        // backgrounds; an empty chosen list clears the rows.
+        // If the history response has not arrived yet, there is nothing to show and the answer
+        // will fill the list later; an empty chosen list clears the rows.
         if (myRequestArray != null) {
-            val size = myRequestArray.size
-            for (itemPosition in 0 until size) {
+            for (item in myRequestArray) {
                 // Each item is stamped with the tab it is being shown under, and any expanded row
                 // is collapsed.
-                myRequestArray.get(itemPosition).isClosed = statusCheck
-                myRequestArray.get(itemPosition).isSelected = false
-            }
-            // This builds a fresh adapter, so the notify on the next line redraws the adapter that
-            // was just set.
+                item.isClosed = isClosedTabSelected
+                item.isSelected = false
+            }
             setMyRequestAdapter(myRequestArray)
-            view!!.findViewById<RecyclerView>(R.id.rvHistoryMyRequests).adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -347,6 +365,18 @@
             actionString = it.getString("ACTION_CHOOSE_STRING", "")
             isHomeSelected = it.getBoolean("HOME_TAB_SELECTION", false)
         }
+        // Without saved state this is a first visit, which begins on the on-going tab.
+        savedInstanceState?.let {
+            isClosedTabSelected = it.getBoolean(STATE_CLOSED_TAB_SELECTED, false)
+        }
+    }
+
+    /**
+     * Only the chosen tab is saved; the history itself is requested again by setUp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_TAB_SELECTED, isClosedTabSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -388,6 +418,8 @@
     }
 
     companion object {
+        private const val STATE_CLOSED_TAB_SELECTED = "STATE_CLOSED_TAB_SELECTED"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
